The example can exercise only one transport per run, so checking that commons-httpclient 3 and HttpClient 4 behave alike means starting it twice and comparing the printed sums by eye. Please let the first argument also be "both": the same numbers are then summed over the commons transport and after it over the HttpClient 4 one, within one run against the same server, with one result line for each. If the two sums differ, the run should fail with an exception. "commons", "httpclient4" and any other first argument should keep selecting what they select today, with the same output.

The first argument is compared with "httpclient4" in a single conditional expression. A match gives Commons40HttpInvokerRequestExecutor, and everything else gives ProxyAwareCommonsRequestExecutor. That one executor is set on the one proxy, the proxy is prepared, and one line with the sum is printed. Nothing in this path can hold a second transport, so a comparison of the two takes two runs, each with its own server, and someone to read both outputs side by side.

That is an awkward gap for this example, because its class comment presents the transport as the thing to choose and names two of them. The natural question for anyone reading it is whether the choice matters to the result. A run that sends identical numbers to the same service over each transport answers that directly, and it can also fail by itself when the answers differ, which two separate runs never can.

I want the new choice in the first argument, not in an extra flag. Every argument after the first goes through Long.parseLong, so a flag placed among them would need special handling in the parsing loop and would blur the rule that the rest are numbers. A third word in the position that already names the transport leaves that loop alone. The cost is that "both" has a meaning today by accident: it falls through to the commons executor like any unknown word. It is not one of the documented values, so giving it a real meaning seems acceptable to me.

The selection becomes a list of executors built from that argument. Any name other than "httpclient4" contributes the commons executor, and "httpclient4" or "both" contributes the HttpClient 4 one. So "commons" and an unknown word such as "foo" still give the commons executor alone, "httpclient4" gives its own executor alone, and "both" gives the two with commons first. I keep the lenient fallback for unknown words, since rejecting them would be a separate change in behaviour that nobody needs for this.

Each executor gets its own proxy. The tempting shortcut is to keep the present proxy and call setHttpInvokerRequestExecutor on it again between calls, but the existing comment says the proxy is prepared only once every property is in place. Whether it would pick up a new executor after afterPropertiesSet depends on that class, and I would rather not rest a comparison on it. If the swap were ignored, the example would report the second transport while still using the first. A fresh proxy per call keeps the order that is there now: construct, set the executor, prepare, then call.

For that, the registry has to be a local variable and not an anonymous argument to the proxy's constructor, so both proxies can be built from the same one. It keeps answering with the same URL whatever interface it is asked about, so both calls reach the same service. The numbers are likewise parsed once and the same array is passed each time. With service and input held equal, an unequal sum points at the transport, and that is what makes the check meaningful.

Take the arguments "both 2 3". Under the present lines "both" does not equal "httpclient4", so the output is the single line "ProxyAwareCommonsRequestExecutor: sum = 5" and the other transport is never touched. Under the new lines that line comes first, followed by "Commons40HttpInvokerRequestExecutor: sum = 5". The arguments "httpclient4 2 3" print only the second of those lines both before and after, because the list then has one element and there is nothing to compare it with.

On a mismatch I throw IllegalStateException with both sums in the message, after the second result line has been printed, so the output still shows which transport returned what. Printing a warning instead would let a script treat the run as a success. The exception leaves through the existing finally block, so the server is still stopped. If the first call itself fails, its exception propagates as it does now and the second transport is not tried; I think that is right, since there is no longer a pair to compare.

One ordering detail shifts. Today the proxy is prepared before the numbers are parsed, while now the parsing comes first and each proxy is prepared inside the loop. A non-numeric argument still ends in NumberFormatException before any remote call, so the comment above the parsing stays true. With "both x" neither transport is contacted. A missing first argument still fails on the access to args[0], inside the same try.

The opening comment and the class comment both describe a choice of exactly one executor, so both have to mention the new value. A test should pin down the printed lines for "commons", "httpclient4", an unknown word and "both", including the order of the two lines in the last case. It should also cover "both" with no numbers, where each line ends in "sum = 0", as an empty array should add up to nothing on either transport. The mismatch branch is harder to reach with real transports, so I would settle for reviewing it by eye.

@@ -1,9 +1,9 @@
 /*
  * Starts a JDK HTTP server on localhost that exports a summing Calculator through Spring's HTTP
  * invoker. It then calls the service through SASClientHttpServiceProxy, whose stub registry always
- * answers with that server's URL. The first argument picks the request executor, and the remaining
- * arguments are parsed as longs and summed remotely. The server is stopped whether or not the call
- * succeeds.
+ * answers with that server's URL. The first argument picks the request executor, or both of them in
+ * turn, and the remaining arguments are parsed as longs and summed remotely once per executor. The
+ * server is stopped whether or not the calls succeed.
  */
 package com.ralnoro.svcs.remoting.example;
 
@@ -15,6 +15,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.remoting.httpinvoker.HttpInvokerRequestExecutor;
 import org.springframework.remoting.httpinvoker.SimpleHttpInvokerServiceExporter;
@@ -23,14 +25,40 @@
  * Calls a remote service as a client of the platform's services does: the service registry names the
  * service's URL, the client proxy {@link SASClientHttpServiceProxy} sends each call over HTTP invoker with the
  * chosen transport. The service (a sum) is exported by Spring on a JDK HTTP server on localhost. Arguments:
- * the transport, "commons" (085's {@link ProxyAwareCommonsRequestExecutor}, commons-httpclient 3) or
- * "httpclient4" (086's {@link Commons40HttpInvokerRequestExecutor}), then the numbers to add.
+ * the transport, "commons" (085's {@link ProxyAwareCommonsRequestExecutor}, commons-httpclient 3),
+ * "httpclient4" (086's {@link Commons40HttpInvokerRequestExecutor}) or "both" (one call over each, in that
+ * order, failing if the sums differ), then the numbers to add.
  */
 public class RemoteCallExample {
 
     /** The remote service. */
     public interface Calculator {
         long sum(long[] values);
+    }
+
+    /** The executors that the first argument selects, in the order in which they are used. */
+    private static List<HttpInvokerRequestExecutor> selectTransports(String name) {
+        List<HttpInvokerRequestExecutor> transports = new ArrayList<HttpInvokerRequestExecutor>();
+        // Any value other than "httpclient4" and "both", including "commons", selects
+        // ProxyAwareCommonsRequestExecutor alone.
+        if (!"httpclient4".equals(name)) {
+            transports.add(new ProxyAwareCommonsRequestExecutor());
+        }
+        if ("httpclient4".equals(name) || "both".equals(name)) {
+            transports.add(new Commons40HttpInvokerRequestExecutor());
+        }
+        return transports;
+    }
+
+    /** Sums the values remotely through a new client proxy that uses the given transport. */
+    private static long callSum(ServiceRegistryInterface registry, HttpInvokerRequestExecutor transport,
+            long[] values) throws Exception {
+        SASClientHttpServiceProxy proxy = new SASClientHttpServiceProxy(registry, Calculator.class);
+        proxy.setHttpInvokerRequestExecutor(transport);
+        // Called only after the executor is set, so the proxy is prepared with every property
+        // in place.
+        proxy.afterPropertiesSet();
+        return ((Calculator) proxy.getObject()).sum(values);
     }
 
     public static void main(String[] args) throws Exception {
@@ -60,7 +88,7 @@
         try {
             // The registry ignores the interface name it is asked about and always returns the one
             // local URL.
-            SASClientHttpServiceProxy proxy = new SASClientHttpServiceProxy(new ServiceRegistryInterface() {
+            ServiceRegistryInterface registry = new ServiceRegistryInterface() {
                 public RegisteredService getServiceByInterface(String interfaceName) {
                     return new RegisteredService() {
                         public String getUrl() {
@@ -68,15 +96,9 @@
                         }
                     };
                 }
-            }, Calculator.class);
-            // The first argument must be present. Any value other than "httpclient4", including
-            // "commons", selects ProxyAwareCommonsRequestExecutor.
-            HttpInvokerRequestExecutor transport = "httpclient4".equals(args[0])
-                    ? new Commons40HttpInvokerRequestExecutor() : new ProxyAwareCommonsRequestExecutor();
-            proxy.setHttpInvokerRequestExecutor(transport);
-            // Called only after the executor is set, so the proxy is prepared with every property
-            // in place.
-            proxy.afterPropertiesSet();
+            };
+            // The first argument must be present.
+            List<HttpInvokerRequestExecutor> transports = selectTransports(args[0]);
             // Every argument after the first is parsed as a number; for example, "commons 2 3"
             // gives {2, 3} and prints "sum = 5". A non-numeric argument throws
             // NumberFormatException before any remote call is made.
@@ -84,7 +106,16 @@
             for (int i = 1; i < args.length; i++) {
                 values[i - 1] = Long.parseLong(args[i]);
             }
-            System.out.println(transport.getClass().getSimpleName() + ": sum = " + ((Calculator) proxy.getObject()).sum(values));
+            Long previous = null;
+            for (HttpInvokerRequestExecutor transport : transports) {
+                long sum = callSum(registry, transport, values);
+                System.out.println(transport.getClass().getSimpleName() + ": sum = " + sum);
+                // Every transport sends the same numbers to the same service, so the sums must match.
+                if (previous != null && previous.longValue() != sum) {
+                    throw new IllegalStateException("Transports disagree: " + previous + " and " + sum);
+                }
+                previous = sum;
+            }
         } finally {
             // A delay of 0 stops the server at once; the finally block also runs when the call or
             // the parsing fails.
